The Edit icon's outlines do not all close properly. The first outline in the path is never closed. The other two return to their starting points through chains of relative steps, which miss those points by a rounding error, so closing them adds a tiny stray edge. A plain fill hides this, but anything that strokes, measures or traces the path data gets an open contour or a degenerate segment. Every outline should be closed and should meet its own starting point exactly. The filled icon should look the same as it does today.

The path for `Outlined.Edit` consists of three outlines, each beginning with its own `moveTo`. The first starts at (14.06, 9.02), the second at (17.66, 3) and the third at (14.06, 6.19). The second and third end with `close()`. The first ends with `lineToRelative(dx = 9.06f, dy = -9.06f)`, and the `moveTo` for the second outline follows directly. The first is therefore an open contour whose last point merely happens to be near its first.

This does not show on screen, because `materialPath` fills the shape and a fill treats an open contour as closed. It matters as soon as the path data is used for something else. A stroke puts two line caps at (14.06, 9.02) instead of a join, and a path measurement reports an open contour. The icon is public, so I cannot assume that filling is the only use.

The second problem is less obvious. The outlines that do end with `close()` reach their last point through relative offsets, and each offset is added in single precision. Take the y coordinate of the second outline, which starts at 3. The offsets are 0.29, 1.83, 3.75, -1.83, -1.41, -2.34 and -0.29, and on paper they sum to zero. With `Float` rounding at every step, the last curve ends at about 3.0000002. `close()` then has to draw an edge from there to 3, which is a segment with almost no length and a meaningless direction.

The third outline has the same flaw in a shorter form. From (17.81, 9.94) it moves by -3.75 on both axes and should arrive at (14.06, 6.19). In `Float`, both results land one representable step below the starting values. The first outline behaves alike on its y axis: 19 minus 0.92 minus 9.06 comes out one step below 9.02f. So adding only the missing `close()` to the first outline would swap an open contour for one with the same kind of stray edge.

For the two straight-sided outlines, the simplest cure is to let `close()` draw the final edge. In the first outline the pen is at (5, 18.08) after `verticalLineToRelative`, so closing there draws the edge back to (14.06, 9.02) and ends precisely on the stored starting point. In the third outline, closing from (17.81, 9.94) does the same for (14.06, 6.19). No offset has to hit a target any more, so rounding cannot matter there.

The second outline cannot be handled that way, because its last piece is a curve and `close()` only draws straight lines. That curve has to name its endpoint, so it becomes a `curveTo` ending at (17.66, 3), the same literals as the `moveTo`. Changing that one command would be enough for the closing point, but I prefer absolute coordinates for everything after the first curve. The corners then read as (15.13, 5.12), (18.88, 8.87), (20.71, 7.04), (20.71, 5.63) and (18.37, 3.29), and no corner inherits the rounding of the one before it. The first curve can stay relative, since it makes a single step from an exact point and the next `lineTo` is absolute.

The control points need the same care as the corners. The curve that leaves (20.71, 7.04) has offsets (0.39, -0.39) and (0.39, -1.02), which give (21.1, 6.65) and (21.1, 6.02). The last curve leaves (18.37, 3.29) with offsets (-0.2, -0.2) and (-0.45, -0.29), which give (18.17, 3.09) and (17.92, 3). The geometry is the same up to the last digits of a `Float`, so the filled icon looks unchanged. Code that inspects the path nodes will see a different command list, with three closes instead of two.

The comment above the existing `close()` also needs correcting. It says that closing ends the first outline, although another outline comes before it. I want it to explain why the curve ends where it does. The general comment about relative commands should also mention the rounding, otherwise someone may later shorten the coordinates back into offsets.

A test should walk the path nodes of `Icons.Outlined.Edit` and track the pen position in `Float`. It should require one close for each `moveTo`. It should also require that the second outline's pen equals (17.66f, 3f) exactly before its close, without a tolerance, because a tolerance would hide the 3.0000002 case. For the other two outlines, it should check that the pen is still at the far end of the last edge, near (5, 18.08) and at (17.81, 9.94), when the close arrives.

@@ -18,7 +18,8 @@
             return _edit!!
         }
         // Absolute commands (moveTo, lineTo) set the pen point directly, while the Relative
-        // variants offset from the current point.
+        // variants offset from the current point. Chained offsets add up rounding error, so no
+        // outline relies on them to arrive back at its starting point.
         _edit = materialIcon(name = "Outlined.Edit") {
             materialPath {
                 moveTo(x = 14.06f, y = 9.02f)
@@ -27,7 +28,8 @@
                 lineTo(x = 5.92f, y = 19f)
                 lineTo(x = 5f, y = 19f)
                 verticalLineToRelative(dy = -0.92f)
-                lineToRelative(dx = 9.06f, dy = -9.06f)
+                // Closing draws the last edge, from (5, 18.08) back to (14.06, 9.02).
+                close()
                 moveTo(x = 17.66f, y = 3f)
                 curveToRelative(
                     dx1 = -0.25f,
@@ -37,35 +39,35 @@
                     dx3 = -0.7f,
                     dy3 = 0.29f,
                 )
-                lineToRelative(dx = -1.83f, dy = 1.83f)
-                lineToRelative(dx = 3.75f, dy = 3.75f)
-                lineToRelative(dx = 1.83f, dy = -1.83f)
-                curveToRelative(
-                    dx1 = 0.39f,
-                    dy1 = -0.39f,
-                    dx2 = 0.39f,
-                    dy2 = -1.02f,
-                    dx3 = 0f,
-                    dy3 = -1.41f,
+                lineTo(x = 15.13f, y = 5.12f)
+                lineTo(x = 18.88f, y = 8.87f)
+                lineTo(x = 20.71f, y = 7.04f)
+                curveTo(
+                    x1 = 21.1f,
+                    y1 = 6.65f,
+                    x2 = 21.1f,
+                    y2 = 6.02f,
+                    x3 = 20.71f,
+                    y3 = 5.63f,
                 )
-                lineToRelative(dx = -2.34f, dy = -2.34f)
-                curveToRelative(
-                    dx1 = -0.2f,
-                    dy1 = -0.2f,
-                    dx2 = -0.45f,
-                    dy2 = -0.29f,
-                    dx3 = -0.71f,
-                    dy3 = -0.29f,
+                lineTo(x = 18.37f, y = 3.29f)
+                curveTo(
+                    x1 = 18.17f,
+                    y1 = 3.09f,
+                    x2 = 17.92f,
+                    y2 = 3f,
+                    x3 = 17.66f,
+                    y3 = 3f,
                 )
-                // Closing ends the first outline, and the next moveTo starts a separate one in the
-                // same path.
+                // The curve ends exactly where this outline started, so closing adds no extra edge.
+                // The next moveTo starts a separate outline in the same path.
                 close()
                 moveTo(x = 14.06f, y = 6.19f)
                 lineTo(x = 3f, y = 17.25f)
                 lineTo(x = 3f, y = 21f)
                 horizontalLineToRelative(dx = 3.75f)
                 lineTo(x = 17.81f, y = 9.94f)
-                lineToRelative(dx = -3.75f, dy = -3.75f)
+                // Closing draws the last edge, back to (14.06, 6.19).
                 close()
             }
         }
